When an author has no books, the detail screen shows only the header above a blank list, and a reload that returns no books keeps the previous books on screen. The screen should show its empty state, with its retry button, whenever the author has no books.

Today `onResult` only touches `bookList` when `authorInfo.getBookList()` is non-null and non-empty. After that it always calls `hideViews(errorLayout, emptyLayout, loadingLayout)`, so nothing ever makes `emptyLayout` visible. Its retry button, `tv_empty_try_again`, is wired into `onTryArainClicked` but can never be reached. The consequences are concrete. Suppose a first load returns an author with an empty book list: the name, word count and book count are filled in, and under them is an empty list with no explanation. Now suppose a retry returns the same author with no books after an earlier load returned three. The three stale books stay in the list.

I want a valid response to decide the list's contents outright. So `bookList` is always cleared, refilled only when the response carries books, and `notifyDataSetChanged` runs every time. I keep the existing `hideViews` call exactly as it is. After it, I show `emptyLayout` only when `bookList` ends up empty. I considered folding the visibility into `hideViews` with fewer arguments. I don't know its signature beyond the three-view call already made, so a plain `setVisibility` is the safer choice. With the new flow, the first example shows the empty layout, and the second example clears the three books and also shows the empty layout.

Retry needs a matching change. Tapping the empty layout's retry currently shows loading on top but leaves the empty layout visible. If that retry then fails, `onError` shows the error layout while the empty layout is still visible. Failure paths only show `errorLayout` and a message and hide loading. So `onTryArainClicked` should hide both `errorLayout` and `emptyLayout` before showing loading. That way each response starts from a clean state. The header comment says a valid response always hides the empty layout, so it needs rewording. The inline comments around the book-list block also need rewording.

A test should cover several cases. A response with a null book list and one with an empty book list should both leave `emptyLayout` visible and the adapter at zero items. A response with books should leave `emptyLayout` gone. A retry from the empty layout followed by an error should show only the error layout.

@@ -2,10 +2,10 @@
  * Shows one author's name, word count, book count and books. launch passes the author id as an
  * intent extra, and initViews reads it and sets up a vertical list backed by bookList. After the
  * list's first layout pass, initViews requests the author details on an IO thread and handles the
- * result on the main thread. A valid response fills the header texts, replaces the list when it
- * has books and hides the loading, empty and error layouts. A failed or invalid response hides
- * loading and shows the error layout and a message. Both retry buttons show loading again and
- * repeat the request.
+ * result on the main thread. A valid response fills the header texts, replaces the list with its
+ * books, hides the loading and error layouts and shows the empty layout only when there are no
+ * books. A failed or invalid response hides loading and shows the error layout and a message.
+ * Both retry buttons hide the error and empty layouts, show loading again and repeat the request.
  */
 package com.yr.cdread.activity;
 
@@ -138,6 +138,8 @@
      */
     @OnClick({R.id.tv_error_try_again, R.id.tv_empty_try_again})
     void onTryArainClicked() {
+        errorLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         ((AnimationDrawable)ivLoadingImage.getDrawable()).start();
         loadAuthorDetail();
@@ -185,16 +187,19 @@
                         tvAuthorName.setText(authorInfo.getName());
                         tvWordNum.setText(authorInfo.getWordCount());
                         tvBookNum.setText(authorInfo.getBookCount());
-                        // A null or empty book list leaves bookList as it was, so on a first load
-                        // the list stays empty.
-                        if (authorInfo.getBookList() != null && !authorInfo.getBookList().isEmpty()) {
-                            bookList.clear();
+                        // Every valid response replaces the list, so a null or empty book list
+                        // clears books left over from an earlier load.
+                        bookList.clear();
+                        if (authorInfo.getBookList() != null) {
                             bookList.addAll(authorInfo.getBookList());
-                            rvAuthorBooks.getAdapter().notifyDataSetChanged();
                         }
-                        // Runs on every valid response, whether or not books were added, so the
-                        // empty layout stays hidden even with no books.
+                        rvAuthorBooks.getAdapter().notifyDataSetChanged();
                         hideViews(errorLayout, emptyLayout, loadingLayout);
+                        // With no books, the empty layout and its retry button replace the blank
+                        // list.
+                        if (bookList.isEmpty()) {
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
